The chat test reads the database channel in an awkward way. Its helper attaches a continuous listener and then detaches it from inside its own first callback, just to get a single read. The final wait reads the whole channel on every poll when it only needs one message's read flag. The test body also repeats the message-box cast and spells out all the order-opening steps inline, which makes the scenario hard to follow. The reads should go through the database client's one-time read, and the repeated steps should be shared. Every existing check must stay as strict as it is now.

The test drives one scenario. It logs in and sets the first order's `order_status` to 3. It opens the order details screen, waits for the chat button, and taps it. From the chat screen it sends a message, reads the Firebase channel to check the stored message, writes a reply into the channel, and waits for both read flags to settle. The weakness is in how the test reaches them.

The `messages` helper calls `addValueEventListener` with an anonymous `ValueEventListener`. That listener stores the first snapshot in a one-element array and then calls `channel.removeEventListener(this)` from inside `onDataChange`. This hand-builds a one-shot read out of a continuous subscription. It also needs a comment to explain why the listener detaches itself. The database client already offers exactly this behaviour through `addListenerForSingleValueEvent` on any `Query`, and `DatabaseReference` is one. With that call the listener only records the snapshot. The self-removal and its comment go away, and the one-time semantics come from the library instead of from code in the test.

The helper is also tied to one shape. It casts the snapshot's value to a map of message maps, so it can only read a whole channel. The last wait, `Boolean.TRUE.equals(messages(channel).get(replyId).get("is_read"))`, shows what that costs. Each poll of `waitFor` pulls every message in the channel and only then picks out the reply by key. I want a single untyped read helper that waits for one snapshot at any reference and returns its value. Two thin typed views sit on top of it. `messages(channel)` keeps its current signature and result, the map from each key to that message's fields. A new `message(channel, id)` reads just `channel.child(id)` and returns that message's field map.

I considered keeping one helper and having callers pass `channel.child(replyId)`. That would force an unchecked cast at the call site, because the value at a message node is a field map and not a map of maps. Keeping the cast inside a small helper with its own `@SuppressWarnings("unchecked")` matches how the file already handles `messages`. It keeps the test body free of casts.

The two typed views read the same data. Take the moment the reply is written, with key `replyId` under `o1/3`. Right now the final wait returns the whole channel, a map with two entries: the customer's message and the reply. Then it looks up `replyId` and reads `is_read`, which is `false` until the screen marks it. With the new lines the wait reads only `o1/3/<replyId>`. That gives a map with keys such as `id`, `sender_type` and `is_read`, and the same `is_read` is tested against `Boolean.TRUE`. The condition is identical. Each poll just fetches less. The earlier read of the sent message still goes through `messages(channel).values().iterator().next()`, because at that point the test does not know the pushed key. That line and the three assertions after it stay unchanged.

One edge case matters. If the reply node is not there yet, the old lookup returns `null` from `get(replyId)` and then fails when it calls `.get("is_read")`. The new read returns `null` for a missing node and fails in the same place. So whatever `waitFor` does with such an exception, it happens in both versions. In practice the reply is written with `setValue` before the wait starts, so the node should exist by the time the wait runs.

The second duplication is the message box. `((EditText) chat.findViewById(R.id.messageEditText)).setText(...)` appears twice, first with three spaces and then with `" Please ring the bell "`. A small `type(chat, text)` helper names the action and drops the cast from the test body. The text passed in stays exactly the same, so the blank-text check on `send.isEnabled()` and the trimming check on the first row keep their meaning.

Third, the first several lines of the test only get us to the chat screen. They log in, pick the first order from `server.data`, force status 3, launch `OrderDetailActivity` with the order and an empty `order_id`, wait for `btnChat` to become visible, tap it, and take the next activity. Moving these into an `openChat()` method that returns the `ChatActivity` makes the test start where its subject starts. Any later chat test can reuse the path instead of copying it. I leave the `findViewById(R.id.btnChat)` calls as they are inside the helper rather than caching the view, so the wait behaves exactly as before. I make `openChat` an instance method because it uses `logIn`, `server`, `launch` and `next`, which come from `AppScreens` and are probably instance members. An instance method works whether or not they are static. The comment about status 3 making the chat button appear moves with those lines. The "Omar Hassan" assertion stays in the test because it is a check, not setup.

The file header says the messages helper reads the channel once "by listening until the first snapshot arrives". That stops being accurate, so I reword it to say the helpers read a database location once through a single-value listener. The comment about the inner class needing a one-element array still holds and moves into the shared read helper. The comment describing the channel value as keys mapped to fields stays on `messages`. The comment about the listener removing itself goes away together with that code.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The two `waitFor` conditions on the list stay the same, and the final wait checks the same flag on the same message. Nothing outside this test class depends on these private helpers. The only imports needed are the ones already present: `DataSnapshot`, `DatabaseReference`, `EditText`, `Map`, `JsonObject`, `Gson` and `Intent`, which are all still used. To confirm the refactor, the test should still pass unchanged, and its flow should now read as: open chat, type, send, inspect the stored message, reply, and wait for the read flags.

@@ -1,8 +1,8 @@
 /*
  * Checks the chat about an order in status 3. The message the customer sends is written to a
  * Firebase Realtime Database channel, and a reply the test writes to that same channel comes back
- * to the screen. The messages helper reads the channel once by listening until the first snapshot
- * arrives, and the checks compare row texts against what is stored there.
+ * to the screen. The helpers below read a database location once through a single-value listener,
+ * and the checks compare row texts against what is stored there.
  */
 package com.veldedor;
 
@@ -39,17 +39,19 @@
         return String.join(" | ", texts(list.getChildAt(position)));
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Map<String, Object>> messages(DatabaseReference channel) {
+    /** Types text into the chat's message box. */
+    private static void type(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+    }
+
+    /** Reads the value at ref once and waits until it has arrived. */
+    private static Object read(DatabaseReference ref) {
         // The listener is an inner class, so a one-element array lets it hand the snapshot back.
         DataSnapshot[] now = new DataSnapshot[1];
-        channel.addValueEventListener(new com.google.firebase.database.ValueEventListener() {
+        ref.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 now[0] = snapshot;
-                // The listener removes itself after the first snapshot, so each call reads the
-                // channel once.
-                channel.removeEventListener(this);
             }
 
             @Override
@@ -57,12 +59,23 @@
             }
         });
         waitFor(() -> now[0] != null);
-        // The value maps each message's key to that message's fields.
-        return (Map<String, Map<String, Object>>) now[0].getValue();
+        return now[0].getValue();
     }
 
-    @Test
-    public void aMessageGoesToTheDriverAndTheDriversReplyComesBackRead() {
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> messages(DatabaseReference channel) {
+        // The value maps each message's key to that message's fields.
+        return (Map<String, Map<String, Object>>) read(channel);
+    }
+
+    /** Reads only the fields of the message stored under id in the channel. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> message(DatabaseReference channel, String id) {
+        return (Map<String, Object>) read(channel.child(id));
+    }
+
+    /** Logs in, opens the first order in status 3 and taps its chat button. */
+    private ChatActivity openChat() {
         logIn();
         JsonObject order = server.data.getAsJsonArray("orders").get(0).getAsJsonObject();
         // With order_status set to 3, the details screen shows the chat button that the wait below
@@ -72,14 +85,19 @@
                 .putExtra("order", new Gson().fromJson(order, Order.class)).putExtra("order_id", ""));
         waitFor(() -> detail.findViewById(R.id.btnChat).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btnChat).performClick();
-        ChatActivity chat = (ChatActivity) next(detail);
+        return (ChatActivity) next(detail);
+    }
+
+    @Test
+    public void aMessageGoesToTheDriverAndTheDriversReplyComesBackRead() {
+        ChatActivity chat = openChat();
         assertTrue(texts(chat).contains("Omar Hassan"));
 
         View send = chat.findViewById(R.id.btnSend);
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("   ");
+        type(chat, "   ");
         // Blank text keeps Send off. The sent text arrives with its surrounding spaces trimmed.
         assertFalse(send.isEnabled());
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText(" Please ring the bell ");
+        type(chat, " Please ring the bell ");
         send.performClick();
         RecyclerView list = chat.findViewById(R.id.rcvChat);
         waitFor(() -> list.getChildCount() == 1);
@@ -100,6 +118,6 @@
         // marks the reply itself read on the server.
         waitFor(() -> list.getChildCount() == 2 && row(list, 0).endsWith(app.getString(R.string.text_read)));
         assertTrue(row(list, 1).startsWith("On my way"));
-        waitFor(() -> Boolean.TRUE.equals(messages(channel).get(replyId).get("is_read")));
+        waitFor(() -> Boolean.TRUE.equals(message(channel, replyId).get("is_read")));
     }
 }
